When a recipe list from the server contains one entry with a missing or malformed required field, parsing stops at that entry and every recipe after it is silently lost. A single bad entry can empty most of a screen. Callers should be able to ask the recipe-list parsing to leave out only the broken entries and keep the rest, and afterwards find out how many were left out. The existing behaviour must stay the default, so current callers and tests see exactly the same lists as today.

Today parseRecipes makes a fresh list, then walks the "recipes" array inside one try block. Each entry is built with get* calls for id, image_link, cook_time, prep_time, rating, title, author and num_comments, while servings is optional. All of that sits in a single try whose catch logs "Error parsing json object - " plus the message. So the first entry that lacks a required key, or holds a value of the wrong type, throws out of the loop. The list returned holds only the entries before it. The comment above the try says as much.

That is a real gap for a feed. Entries are independent of each other, and one bad record from the server has nothing to do with the validity of the ones after it. Several list screens build their lists straight from this method. A single broken record near the top therefore leaves almost nothing to show, and nothing tells the caller that anything was dropped.

I do not want to change the default, though. Existing callers and the parser tests rely on the stop-at-first-bad-entry behaviour and on the exact list they get back. So the lenient mode is opt-in. I add a second parseRecipes that takes a boolean asking to skip invalid entries. The one-argument version simply delegates with false. Every current call site keeps compiling and keeps its result.

To make an entry a unit that can fail on its own, I move the per-entry building into a private helper, parseListedRecipe. It creates a Recipe, sets the fields in the same order with the same get* calls, applies the same servings fallback, and returns the recipe. The helper throws instead of catching. With the flag off, the loop just adds whatever the helper returns. A failure still propagates to the outer catch, logs the same message, and ends the loop, so behaviour is identical. With the flag on, each call sits in its own try. A failure increments a counter, logs the index and message, and the loop continues with the next entry.

The helper declares throws JSONException, so I import org.json.JSONException. On platforms where that exception is checked, the declaration is required. Where it is unchecked, declaring it is harmless. Inside the lenient branch I catch Exception rather than only JSONException. That matches the existing catch and also covers anything odd a setter might throw. jsonRecipes.getJSONObject(i) moves inside the per-entry try too, so an array element that is not an object at all, such as a bare string, is skipped in lenient mode instead of killing the loop.

For reporting, I add an int field for the skipped count and a getSkippedCount accessor. The count is reset to zero at the start of every parseRecipes call, just as the list is renewed. That makes it describe only the last call. After a call made without the flag, it is always zero, because only the lenient branch increments it. I considered returning the count through some wrapper type instead. That would break the ArrayList return every caller uses. A plain accessor on the parser fits here, since every caller already creates a new RecipeParser for each response.

One alternative the code suggests is to make parseRecipe, the single-recipe method, share the helper. I leave parseRecipe alone. It fills a supplied instance and deliberately leaves it partly filled on failure, and its tests pin that down. Folding it in would serve a different purpose and risk changing what it returns. The small duplication of the summary fields stays.

Another alternative is to flip the default to lenient. That is tempting, but it would quietly change what existing screens and tests get. The test that builds a list with a servings entry and checks the size would still pass. A case that expects truncation would not. Keeping it opt-in is the safer step.

Edge cases follow. If pRecipes has no "recipes" key, both modes return an empty list with a count of zero, as before. If "recipes" is present but is not an array, getJSONArray throws before the loop. The outer catch handles it in both modes, so the list is empty and the count stays zero. The lenient mode only protects individual entries, not the envelope. If every entry is bad, lenient mode returns an empty list and the count equals the array length.

A concrete example: take an array of three entries where the second lacks "author". Under the present lines, the first is added and the second throws at getString("author"). The catch logs "Error parsing json object - " with the message, and the list has one recipe; the third is never read. Under the new lines with the default call, the result is the same: one recipe, one log line, and getSkippedCount returns 0. With the flag set, the list holds the first and third recipes in their original order. One "Skipping recipe at index 1 - ..." line is logged, and getSkippedCount returns 1.

A second example: in the array [RECIPE, "oops"], the default mode throws at getJSONObject(1) and returns one recipe. Lenient mode also returns one recipe, but it counts one skipped entry and logs index 1.

Tests should pin down the following. The one-argument call still truncates at the first bad entry. The two-argument call with false behaves identically. With true, entries after a bad one are kept in order, and the count matches the number of bad entries. The count resets between calls on the same parser. A missing or non-array "recipes" key gives an empty list and a zero count in both modes. The javadoc on the field and the new method explain the reset and the two modes. The old comment about one bad entry ending the loop is reworded so it no longer claims that is the only behaviour.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +28,12 @@
 	 */
 	ArrayList recipes;
 	
+	/**
+	 * Number of entries left out by the last parseRecipes call. It is reset to zero at the start of
+	 * every parseRecipes call and only grows when that call was asked to skip malformed entries.
+	 */
+	int skippedRecipes;
+	
 	
 	/**
 	 * Parses the json array of recipes that is supplied as the argument to this method an returns
@@ -36,11 +43,26 @@
 	 */
 	public ArrayList parseRecipes(JSONObject pRecipes)
 	{
+		return parseRecipes(pRecipes, false);
+	}
+	
+	/**
+	 * Parses the json array of recipes like {@link #parseRecipes(JSONObject)}. When pSkipInvalid
+	 * is true, an entry that lacks a required key or holds a malformed value is left out and
+	 * counted, and the entries after it are still parsed. When it is false, the first such entry
+	 * ends parsing and the recipes parsed before it are returned.
+	 *
+	 * @param pRecipes     the json object containing the array of recipes
+	 * @param pSkipInvalid whether malformed entries are skipped instead of ending the parsing
+	 */
+	public ArrayList parseRecipes(JSONObject pRecipes, boolean pSkipInvalid)
+	{
 		//	initialize the arraylist of parsed recipes
 		recipes = new ArrayList();
-		
-		// Required keys are read with get*, which throw when a key is absent. One bad entry ends
-		// the loop, and the recipes parsed before it are returned.
+		skippedRecipes = 0;
+		
+		// Required keys are read with get*, which throw when a key is absent. Unless bad entries
+		// are skipped, one bad entry ends the loop, and the recipes parsed before it are returned.
 		try
 		{
 			//	get the list of recipes sent from the server
@@ -51,30 +73,25 @@
 				//	loop through the elements and parse each recipe
 				for (int i = 0; i < jsonRecipes.length(); i++)
 				{
-					//	get the json object containing the data of the recipe
-					JSONObject jsonRecipe = jsonRecipes.getJSONObject(i);
-					
-					//	create a new recipe
-					Recipe recipe = new Recipe();
-					recipe.setId(jsonRecipe.getLong("id"));
-					
-					recipe.addImageLink(jsonRecipe.getString("image_link"));
-					
-					recipe.setTotalTime(jsonRecipe.getInt("cook_time"));
-					recipe.setPrepTime(jsonRecipe.getInt("prep_time"));
-					recipe.setRating((float) jsonRecipe.getDouble("rating"));
-					recipe.setTitle(jsonRecipe.getString("title"));
-					recipe.setAuthor(jsonRecipe.getString("author"));
-					recipe.setCommentsCount(jsonRecipe.getInt("num_comments"));
-					// servings is optional; when it is missing, the servings are set to an empty
-					// string.
-					if (jsonRecipe.has("servings"))
-						recipe.setServings(jsonRecipe.getString("servings"));
+					if (pSkipInvalid)
+					{
+						// a bad entry is counted and left out, and the loop moves on
+						try
+						{
+							recipes.add(parseListedRecipe(jsonRecipes.getJSONObject(i)));
+						}
+						catch (Exception exception)
+						{
+							skippedRecipes++;
+							Logger.logError("Skipping recipe at index " + i + " - "
+									+ exception.getLocalizedMessage());
+						}
+					}
 					else
-						recipe.setServings("");
-					
-					//	add the recipe in to the list
-					recipes.add(recipe);
+					{
+						//	add the recipe in to the list; a bad entry ends the loop
+						recipes.add(parseListedRecipe(jsonRecipes.getJSONObject(i)));
+					}
 					
 				}
 			}
@@ -88,6 +105,37 @@
 		
 		//	return the list of recipes
 		return recipes;
+	}
+	
+	/**
+	 * Builds a recipe from one entry of the recipes array. Required keys are read with get*, which
+	 * throw when a key is absent or its value has the wrong type.
+	 *
+	 * @param pJsonRecipe the json object containing the data of the recipe
+	 * @return the parsed recipe
+	 * @throws JSONException when a required key is absent or malformed
+	 */
+	private Recipe parseListedRecipe(JSONObject pJsonRecipe) throws JSONException
+	{
+		//	create a new recipe
+		Recipe recipe = new Recipe();
+		recipe.setId(pJsonRecipe.getLong("id"));
+		
+		recipe.addImageLink(pJsonRecipe.getString("image_link"));
+		
+		recipe.setTotalTime(pJsonRecipe.getInt("cook_time"));
+		recipe.setPrepTime(pJsonRecipe.getInt("prep_time"));
+		recipe.setRating((float) pJsonRecipe.getDouble("rating"));
+		recipe.setTitle(pJsonRecipe.getString("title"));
+		recipe.setAuthor(pJsonRecipe.getString("author"));
+		recipe.setCommentsCount(pJsonRecipe.getInt("num_comments"));
+		// servings is optional; when it is missing, the servings are set to an empty string.
+		if (pJsonRecipe.has("servings"))
+			recipe.setServings(pJsonRecipe.getString("servings"));
+		else
+			recipe.setServings("");
+		
+		return recipe;
 	}
 	
 	/**
@@ -209,5 +257,16 @@
 		
 	}
 	
+	/**
+	 * Returns how many entries the last parseRecipes call left out. It is always zero after a call
+	 * that was not asked to skip malformed entries.
+	 *
+	 * @return the number of skipped entries
+	 */
+	public int getSkippedCount()
+	{
+		return skippedRecipes;
+	}
+	
 	
 }
